The replenishment order detail screen always shows the same fixed title, even though the list screens take their title from the intent. A caller that opens the detail from a different context has no way to show a more fitting title. Every caller also has to know the private extra key "replOrder" and build the intent by hand. I want callers to be able to open the detail for an order with an optional title, with the current fixed title used when none is given. Screens that start it the old way must keep working unchanged.

Today `initView` reads the order from the intent extras under the literal key "replOrder" and casts it to `ReplOrderBean.ReplOrder`. `initData` then uses that stored order for the header and for the line-item request by `getOrderId()`. `initTitleBar` always calls `appBar.setTitle("补货单明细")`. Its comment says outright that the title is fixed and not read from the intent, unlike the list screens. Two things follow from this. The only way to start the screen is to know the string "replOrder" and put the order under it, and the title cannot be adjusted by whoever opens it.

I want the screen to own its launch contract. I will add a public constant for the order key, keeping the exact value "replOrder". The list screen probably passes the order under that literal, so it needs no change and keeps getting the same behaviour. A second public constant, EXTRA_TITLE, names an optional title extra. A static `start(Context, ReplOrder, String)` method builds the intent and puts both extras. Callers can then open the detail in one call, and the keys stay defined in one place. The title argument may be null or empty. In that case no title extra is written and the screen falls back to its fixed title.

The fixed title moves into a private DEFAULT_TITLE constant with the same text. `initTitleBar` reads `getStringExtra(EXTRA_TITLE)` and uses it only when `TextUtils.isEmpty` says it is non-empty. Otherwise it passes DEFAULT_TITLE. I use the empty check, not just a null check, so that a caller passing "" gets the default rather than a blank toolbar. That matches what `start` does when it decides whether to write the extra at all.

I considered adding a second two-argument `start` overload without the title, but that is just a convenience overload and adds nothing real. Passing null is clear enough, and the method's comment says so. I also considered having the title follow the order, for example by adding the order id. But the header already shows the order's summary, and the request here is about letting the caller choose. So the screen takes the title as given.

`start` accepts any Context. When the context is not an Activity, `startActivity` needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws when starting from an application or service context. So `start` adds that flag only for non-Activity contexts, and launches from an activity stay exactly as an ordinary intent would be. `putExtra(String, Serializable)` needs the order to be Serializable. Since `initView` already reads it back with `getSerializable`, the bean is probably declared Serializable, and the existing caller presumably relies on that too.

Other things have to change with this. Four imports are new: `android.app.Activity`, `android.content.Context` and `android.content.Intent`, plus `android.text.TextUtils`. They go in alphabetical order around the existing `android.os.Bundle` import. The `initView` comment has to name the constant and mention `start`. The `initTitleBar` comment is now false and has to describe the optional title. The file's opening comment should also mention that the title can come from the caller. Nothing about `initData`, `initRV`, the view model calls or injection changes. So `inject(ReplOrderDetailActivity)` and the members injector keep working as before.

Here are two examples. An intent with only "replOrder" set, as the list screen builds it today, shows "补货单明细" now, and under the new lines `getStringExtra` returns null, so it still shows "补货单明细". A call to `start(activity, order, "补货单 R-001")` puts "replOrder" and "title" into the intent. The toolbar then reads "补货单 R-001". With the present lines, a "title" extra in the intent would simply be ignored and the fixed text shown. A call to `start(activity, order, "")` writes no title extra and gives the default title.

The order extra keeps its current behaviour. It is still required, and `initData` still depends on it being set in `initView`. I am not adding a fallback for a missing order, because that is a separate concern from this feature.

A test should pin down a few cases. The intent built by `start` carries the order under "replOrder", and the extra is absent when the title is null or empty. The intent has the new-task flag only for non-Activity contexts. The screen shows the passed title when present and "补货单明细" when the extra is missing or empty. A further check that an intent built by hand with only "replOrder" still works guards the existing list screen.

@@ -3,10 +3,15 @@
  * passed by the list screen, and its line items are loaded by order id. The view model owns the
  * adapter that the list displays. initView reads the order and sets up the binding, title bar and
  * list, and initData then uses the stored order to fill the header and request the items.
+ * Callers may pass an optional title; without one the screen shows its fixed default title.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +26,28 @@
 import javax.inject.Inject;
 
 public class ReplOrderDetailActivity extends MaintenanceBaseDIActivity<MaintenanceActivityReplOrderDetailBinding> {
+
+    /** Extra key for the order to show; the value stays the one the list screen already uses. */
+    public static final String EXTRA_REPL_ORDER = "replOrder";
+    /** Optional extra key for the title bar text; the default title is used when it is absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "补货单明细";
+
+    /**
+     * Starts the detail screen for the given order. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, ReplOrderBean.ReplOrder replOrder, String title) {
+        Intent intent = new Intent(context, ReplOrderDetailActivity.class);
+        intent.putExtra(EXTRA_REPL_ORDER, replOrder);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Inject
     ReplOrderDetailVM replOrderDetailVM;
@@ -43,9 +70,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The activity must be started with extras that hold a ReplOrder under "replOrder", as
-        // ReplOrderActivity does. initData depends on this field being set here.
-        replOrder = (ReplOrderBean.ReplOrder) getIntent().getExtras().getSerializable("replOrder");
+        // The activity must be started with extras that hold a ReplOrder under EXTRA_REPL_ORDER,
+        // as ReplOrderActivity does or as start sets up. initData depends on this field being set
+        // here.
+        replOrder = (ReplOrderBean.ReplOrder) getIntent().getExtras().getSerializable(EXTRA_REPL_ORDER);
         replOrderDetailVM.initBinding(mBinding);
         mBinding.setViewModel(replOrderDetailVM);
         initTitleBar();
@@ -69,8 +97,10 @@
     }
 
     private void initTitleBar() {
-        // The title is fixed and not read from the intent, unlike the list screens.
-        appBar.setTitle("补货单明细");
+        // The caller may pass a title under EXTRA_TITLE, as the list screens read theirs from the
+        // intent; when it is missing or empty the fixed default title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        appBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mBinding.toolbar.setAppbar(appBar);
     }
 
